The scan result screen treats every result card the same even when the scan found nothing for it. A card with a stored size of zero shows no size, yet it can still be tapped, focused and reached by key navigation, and tapping it opens an empty file list and records an entry event. The same happens when deleting files later brings a card's size down to zero. Cards that found nothing should be shown as unavailable, ignore taps and be skipped when moving down through the cards with a remote or keyboard.

Today updateTotal reads four sizes from SharedPrefs: the large-file, apk, cache and repeat keys. For each one it either adds the size to the running total and shows it in parentheses as the card's second title, or, when the size is zero, sets the second title to an empty string. Zeroing the title is the only thing that changes for an empty card. The card stays enabled and focusable, and its click listeners stay attached. Nothing else in the activity knows that the card is empty.

handleClickEvent then opens AnalysisFileListActivity no matter what the card holds. For example, take large 300 MB, apk 0, cache 50 MB and repeat 0. The total label shows 350 MB, and the apk and repeat cards show no size. Tapping the apk card still sends POSITION_APK_FILE_ENTER to TrackerHub and starts the list with scan_type 1 and scan_type_size 0. So the user lands on a list that has nothing in it, and the analytics count an entry into a category that holds nothing. Key navigation has the same gap. initTitleBars fixes the down-focus order as large, then redundancy, then apk, then repeat, so a remote or keyboard user has to step through both empty cards.

The size for each card lives behind a fixed key, and the mapping from card to key is written out twice, once in updateTotal and once in handleClickEvent. The redundancy card reading from the cache key is the one part of that mapping that is easy to get wrong. Both places now need to decide whether a card is empty, so I want that mapping in one spot. I will add a private getCardSpace that takes a card id and returns the stored size behind it. Any id that is not one of the four cards gives 0. updateTotal reads its four sizes through it, and handleClickEvent uses it both to decide whether to go on and to fill scan_type_size. The keys, the scan type codes and the extras themselves do not change, so AnalysisFileListActivity receives exactly what it receives today for a card that has something in it.

To mark a card as unavailable I will use the plain View calls setEnabled and setFocusable, wrapped in a small setCardAvailable helper. updateTotal calls it right after reading each size, with the size being nonzero as the flag. It has to run in both branches, not only the zero branch, because FileDeleteEvent calls updateTotal again. A card that was enabled when the screen opened can drop to zero after its files are deleted, and it should switch over at that point. Sizes are only read from prefs, so a card could in principle be enabled again on a later read as well, and setting the flag both ways covers that case.

I considered only disabling the card. A disabled view no longer performs clicks from touch, but the card also reports button presses through onButtonClick. That button is probably a child view, and disabling the parent does not disable it. I also cannot rely on a disabled card being skipped by key navigation. So I will guard in handleClickEvent too. It returns before creating the intent when getCardSpace gives 0, which covers the whole-card click, the button and any unknown id in one check. The unknown-id case still starts nothing, as before, so that part of the existing comment stays true.

One visible difference is that the TrackerHub event for an empty card is no longer sent, because the guard comes before the switch. I think that is correct, since no list is opened, and I will say so in the method's comment.

The fixed focus chain in initTitleBars can no longer stay fixed. If the apk card is unfocusable but redundancy still points down to it, what happens depends on how the platform's focus finder treats a user-specified target that cannot take focus. Rather than leave that to chance, I will rebuild the chain in an updateFocusOrder helper. It walks the four cards in their existing order and skips disabled ones. Each enabled card points down to the next enabled card, and the last enabled card gets View.NO_ID. That keeps the current rule that the bottom card has no next-down id. Disabled cards also get NO_ID, so they carry no stale pointer. updateTotal calls it once all four availability flags are set. The three setNextFocusDownId lines and their comment leave initTitleBars, and the comment above the two fill calls says that updateTotal now also sets the enabled state and the focus order.

With the example above, the new code leaves large and redundancy enabled and focusable. Large points down to redundancy, and redundancy gets NO_ID. The apk and repeat cards are disabled, unfocusable and point nowhere. Tapping or pressing the apk card's button reaches handleClickEvent, getCardSpace returns 0, and the method returns without an intent or an analytics event. Tapping redundancy still sends POSITION_REDUNDANCY_FILE_ENTER and starts the list with scan_type 2 and the 50 MB read from the cache key, as today.

A second example is when all four sizes are zero. All cards become disabled, and updateFocusOrder finds no enabled card, so nothing points anywhere. The total label is still rewritten with the formatted value of 0, as the existing comment says. When every size is nonzero, the chain comes out large, redundancy, apk, repeat, with repeat at NO_ID. That matches exactly what initTitleBars sets up today, so a full scan behaves as before.

There is an edge case with focus. If the focused card is the one whose size drops to zero after a delete, setFocusable(false) makes the view clear its own focus, and focus probably moves to another view in the window. That is better than leaving focus on a card that can do nothing.

Another edge case is whether the cards are focusable to begin with. Calling setFocusable(true) on a card with something in it forces it focusable. The existing down-focus chain suggests the cards are meant to take focus already, so this probably changes nothing for them. It still has to be checked against the card's layout.

The change does not touch changeStorageChart. The apps category in the chart still uses the apk size, read directly from prefs, and the chart keeps its values after a delete, as the header comment already says. I will extend that header so it mentions that zero-size cards are disabled, open nothing and are left out of key navigation. I will also move the note about the redundancy card and the cache key next to the mapping in getCardSpace. The scan type codes stay documented in handleClickEvent.

A test in the activity tests should pin this down. It would store a nonzero large size and zero for the others, start the activity, and check that the apk and repeat cards are disabled and not focusable and that the large card points down to nothing. It would then click the apk card and check that no activity is started. A second case would store all four sizes and check that the chain is large to redundancy to apk to repeat, with repeat at NO_ID, and that clicking the repeat card still starts AnalysisFileListActivity with scan_type 4 and the stored size. A third case could post a FileDeleteMessage after setting one size to zero and check that this card becomes disabled and drops out of the chain.

@@ -3,7 +3,9 @@
  * drawing them into four result cards, a horizontal usage bar, a used-percentage label and a
  * free-space label. initTitleBars finds the views, registers with EventBus and fills both the
  * cards and the chart. Taps on a card or its button go through handleClickEvent, which opens
- * AnalysisFileListActivity with a scan type code and the stored size for that card. A
+ * AnalysisFileListActivity with a scan type code and the stored size for that card, unless that
+ * size is zero; a card that found nothing is disabled, ignores taps and is left out of the
+ * down-focus order. A
  * FileDeleteMessage recomputes only the card sizes and total; the chart keeps the values it was
  * drawn with.
  */
@@ -64,15 +66,67 @@
     private StorageSizeView appsSizeView;
     private StorageSizeView videoSizeView;
     private StorageSizeView otherSizeView;
+
+    /**
+     * Stored size behind the result card with the given id. The redundancy card reads its size
+     * from the cache key. An id matching none of the four cards gives 0.
+     */
+    private long getCardSpace(int id) {
+        switch (id) {
+            case R.id.large_files_card:
+                return SharedPrefs.getLong(this, "pre_key_large_file_space", 0L);
+            case R.id.redundancy_files_card:
+                return SharedPrefs.getLong(this, "pre_key_cache_space", 0L);
+            case R.id.apk_files_card:
+                return SharedPrefs.getLong(this, "pre_key_apk_space", 0L);
+            case R.id.repeat_files_card:
+                return SharedPrefs.getLong(this, "pre_key_repeat_space", 0L);
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * A card that found nothing is disabled and made unfocusable so that it neither opens an
+     * empty list nor stops key navigation.
+     */
+    private void setCardAvailable(AnalysisResultItemView card, boolean available) {
+        card.setEnabled(available);
+        card.setFocusable(available);
+    }
+
+    /**
+     * Rebuilds the down-focus order as large to redundancy to apk to repeat, skipping disabled
+     * cards; the last enabled card and every disabled card get no next-down id.
+     */
+    private void updateFocusOrder() {
+        AnalysisResultItemView[] cards = {largeFilesCard, redundancyFilesCard, apkFilesCard, repeatFilesCard};
+        AnalysisResultItemView previous = null;
+        for (AnalysisResultItemView card : cards) {
+            if (!card.isEnabled()) {
+                card.setNextFocusDownId(View.NO_ID);
+                continue;
+            }
+            if (previous != null) {
+                previous.setNextFocusDownId(card.getId());
+            }
+            previous = card;
+        }
+        if (previous != null) {
+            previous.setNextFocusDownId(View.NO_ID);
+        }
+    }
     /**
      * 更新各结果卡片的大小以及总共发现的大小
      */
     private void updateTotal() {
         // A category adds to the total only when its stored size is nonzero; a zero size clears
-        // that card's second title instead. For example, large 300 MB, apk 0, cache 50 MB and
-        // repeat 0 give a 350 MB total, and the apk and repeat cards show no size.
+        // that card's second title and disables the card instead. For example, large 300 MB,
+        // apk 0, cache 50 MB and repeat 0 give a 350 MB total, and the apk and repeat cards show
+        // no size and are skipped by key navigation.
         long totalSpace = 0;
-        long largeFileSpace = SharedPrefs.getLong(this, "pre_key_large_file_space", 0L);
+        long largeFileSpace = getCardSpace(R.id.large_files_card);
+        setCardAvailable(largeFilesCard, largeFileSpace != 0);
         if (largeFileSpace == 0) {
             largeFilesCard.setSecondTitle("");
         } else {
@@ -82,7 +136,8 @@
             largeFilesCard.setSecondTitle("(" + totalSpaceSpace + ")");
         }
 
-        long apkSpace = SharedPrefs.getLong(this, "pre_key_apk_space", 0L);
+        long apkSpace = getCardSpace(R.id.apk_files_card);
+        setCardAvailable(apkFilesCard, apkSpace != 0);
         if (apkSpace == 0) {
             apkFilesCard.setSecondTitle("");
         } else {
@@ -92,7 +147,8 @@
             apkFilesCard.setSecondTitle("(" + totalSpaceSpace + ")");
         }
 
-        long cacheSpace = SharedPrefs.getLong(this, "pre_key_cache_space", 0L);
+        long cacheSpace = getCardSpace(R.id.redundancy_files_card);
+        setCardAvailable(redundancyFilesCard, cacheSpace != 0);
         if (cacheSpace == 0) {
             redundancyFilesCard.setSecondTitle("");
         } else {
@@ -102,7 +158,10 @@
             redundancyFilesCard.setSecondTitle("(" + totalSpaceSpace + ")");
         }
 
-        long repeatSpace = SharedPrefs.getLong(this, "pre_key_repeat_space", 0L);
+        long repeatSpace = getCardSpace(R.id.repeat_files_card);
+        setCardAvailable(repeatFilesCard, repeatSpace != 0);
+        // All four cards have their enabled state now, so the focus order can skip the empty ones.
+        updateFocusOrder();
         if (repeatSpace == 0) {
             repeatFilesCard.setSecondTitle("");
         } else {
@@ -121,35 +180,41 @@
 
     /**
      * The id comes from either a whole-card click or a card button press; an id matching none of
-     * the four cases starts nothing.
+     * the four cases, or a card whose stored size is zero, starts nothing and sends no event.
      */
     private void handleClickEvent(int id) {
+        // A card that found nothing would only open an empty list. The check also covers the
+        // card's button, whose press may still arrive while the card itself is disabled.
+        long cardSpace = getCardSpace(id);
+        if (cardSpace == 0) {
+            return;
+        }
         Intent intent = new Intent(this, AnalysisFileListActivity.class);
         switch (id) {
             case R.id.large_files_card:
                 TrackerHub.getInstance().notifyEvent(EventPosition.POSITION_LARGE_FILE_ENTER);
                 // The scan type codes passed on are 0 for large files, 2 for redundancy, 1 for apk
-                // and 4 for repeat files. The redundancy card reads its size from the cache key.
+                // and 4 for repeat files.
                 intent.putExtra("scan_type", 0);
-                intent.putExtra("scan_type_size", SharedPrefs.getLong(this, "pre_key_large_file_space", 0L));
+                intent.putExtra("scan_type_size", cardSpace);
                 startActivity(intent);
                 break;
             case R.id.redundancy_files_card:
                 TrackerHub.getInstance().notifyEvent(EventPosition.POSITION_REDUNDANCY_FILE_ENTER);
                 intent.putExtra("scan_type", 2);
-                intent.putExtra("scan_type_size", SharedPrefs.getLong(this, "pre_key_cache_space", 0L));
+                intent.putExtra("scan_type_size", cardSpace);
                 startActivity(intent);
                 break;
             case R.id.apk_files_card:
                 TrackerHub.getInstance().notifyEvent(EventPosition.POSITION_APK_FILE_ENTER);
                 intent.putExtra("scan_type", 1);
-                intent.putExtra("scan_type_size", SharedPrefs.getLong(this, "pre_key_apk_space", 0L));
+                intent.putExtra("scan_type_size", cardSpace);
                 startActivity(intent);
                 break;
             case R.id.repeat_files_card:
                 TrackerHub.getInstance().notifyEvent(EventPosition.POSITION_REPEAT_FILE_ENTER);
                 intent.putExtra("scan_type", 4);
-                intent.putExtra("scan_type_size", SharedPrefs.getLong(this, "pre_key_repeat_space", 0L));
+                intent.putExtra("scan_type_size", cardSpace);
                 startActivity(intent);
                 break;
         }
@@ -258,11 +323,6 @@
         redundancyFilesCard = (AnalysisResultItemView) findViewById(R.id.redundancy_files_card);
         apkFilesCard = (AnalysisResultItemView) findViewById(R.id.apk_files_card);
         repeatFilesCard = (AnalysisResultItemView) findViewById(R.id.repeat_files_card);
-        // This sets the down-focus order for key navigation as large to redundancy to apk to
-        // repeat; the repeat card gets no next-down id here.
-        largeFilesCard.setNextFocusDownId(R.id.redundancy_files_card);
-        redundancyFilesCard.setNextFocusDownId(R.id.apk_files_card);
-        apkFilesCard.setNextFocusDownId(R.id.repeat_files_card);
         // Both the card's own button and a click on the whole card lead to handleClickEvent, so
         // either one opens the list.
         largeFilesCard.setOnBtnClickListener(this);
@@ -274,7 +334,8 @@
         apkFilesCard.setOnClickListener(this);
         repeatFilesCard.setOnClickListener(this);
         // Both fill methods read only SharedPrefs and views found above, so they need findViews
-        // and the card lookups done first.
+        // and the card lookups done first. updateTotal also sets each card's enabled state and
+        // the down-focus order between the cards that found something.
         updateTotal();
         changeStorageChart();
     }
